Pressing the login button gives no feedback while the request is on its way, and nothing stops a second or third tap from posting the same credentials again. When the request fails, because of a timeout or no connection, the screen stays silent. A reply that cannot be read also only ends up in the log. The user can't tell a slow server from a dead one. The login screen should show that a login is in progress and refuse repeat taps until it ends. It should also report network failures, telling a timeout apart from a missing connection, and report unreadable replies in a toast.

Today the click handler checks that both fields are non-empty and builds a map of yhm and mm. It then hands that map to `excutePost` with `TaskId.TASK_LOGIN`, naming the activity as both response listener and error listener. After that nothing on the screen changes. The button stays enabled with its original label, so each further tap posts a new login request. If the server answers a few of them with success, `OnResponse` runs the success branch each time and starts `MainActivity` once per reply.

The error side is worse. `OnResponseError` has an empty body, so a timeout or an unreachable host is simply dropped. The only sign of it would be that nothing happens, and the natural user reaction to that is to tap again. In `OnResponse`, the `JSONException` branch covers a reply that is not JSON, a reply without msg, and a success reply without sessionid. Its own comment says it only prints a stack trace and shows the user nothing. The whole screen has three ways to fail and only one of them, a readable msg other than the success string, reaches the user.

I want a single notion of "a login request is outstanding" that drives the button. I'll keep a boolean alongside the button and route every change through one small private method. That method stores the flag, enables or disables `denglu`, and swaps its label between a busy text and the label the layout gave it. The layout label is captured once in `onCreate` right after `findViewById`, so the text is not hard-coded a second time. Whatever the layout says comes back unchanged when the request ends.

The busy state is switched on immediately before the `excutePost` call, not after it. If the client task ever delivered its answer synchronously, setting the flag after the call would overwrite the reset done in `OnResponse` and leave the button disabled for good. Setting it first means the reset always happens last.

Disabling the button already stops touches, but I also return early from `onClick` while the flag is set. `performClick` on a view probably still calls the listener even when the view is disabled, and programmatic clicks from tests or accessibility services go through exactly that path. The early return makes "one request at a time" hold no matter how the click arrives. It also returns before `checkEmpty`, so a blocked tap doesn't pop the empty-field toast either.

The state has to be cleared on every way a login request ends. In `OnResponse` I reset it as the first thing in the `TASK_LOGIN` case, before the try block. That way it covers the success branch, the toast-the-msg branch and the `JSONException` branch alike. After a successful login the button is usable again if the user comes back to this screen, since the activity is not finished. In `OnResponseError` I reset it too, but only when the task id is `TaskId.TASK_LOGIN`. I compare the enum directly rather than copying the cast-and-switch from `OnResponse`, because the error listener takes an `Enum<?>` and there is only one id to handle. Other ids are left alone, just as `OnResponse` ignores them.

For the error message I considered one generic toast. But Volley already distinguishes the two failures users can act on. `TimeoutError` means the server is slow or overloaded, and `NoConnectionError` means the device could not reach it at all. Both live in the Volley package the file already imports `VolleyError` from, so checking them with `instanceof` costs two imports and no new dependency. A timeout gets a "try again later" text, no connection gets a "check the network" text, and every other `VolleyError` falls back to a general login-failed text. I don't touch `error.getMessage()`, because it is often null for Volley errors and would make a poor toast.

The `JSONException` branch keeps its `printStackTrace` for developers and adds a toast saying the server's reply was not usable. I also rewrite its comment, since "shows the user nothing" becomes false. The class header comment gains a sentence about the button being held while a request is outstanding and about failures being reported, so the description of the two-step flow stays accurate. The sentence saying a non-success msg is only shown as a toast stays as is, because that branch still leaves the session id and the screen untouched.

Nothing changes in what is sent: the same two keys, the same untrimmed values, the same URL and task id. What is stored on success is also unchanged, `setSessionid` with the reply's sessionid, followed by starting `MainActivity`. The success string comparison is untouched. No server-facing behaviour moves, and `PasswordFragment`, which only starts this activity, is unaffected.

Take a concrete case. The user types zhangsan and abcdef and taps, and the request times out. Today the button stays as it was, nothing appears, and a second tap posts again. Under the new lines the button is disabled and reads 登录中... from the first tap. When the error arrives it returns to its layout label and the toast 连接超时，请稍后重试！ appears. For a reply of {"msg":"密码错误"}, the old and new code both show the toast 密码错误 and keep the session id. The only difference is that the button was disabled until that reply and is enabled again afterwards. For a reply that is an HTML error page, today only a stack trace is printed. Afterwards the user also sees 登录失败，服务器返回数据异常！ and can retry.

A test should pin down several things. After a valid click the button is disabled and a second `performClick` posts nothing more. Delivering `OnResponseError` for `TASK_LOGIN` with a `TimeoutError` re-enables the button, restores the label and shows the timeout toast, and a `NoConnectionError` shows the network toast. An unparseable reply shows the data-error toast and leaves the button enabled. The login helper in `MainActivityTest` drives this activity with fixed credentials. It probably clicks once and then has a response delivered, which still works, but that should be checked against how its client task is stubbed.

@@ -3,7 +3,9 @@
  * yhm and mm as a map through the client task that MobileApplication holds, naming this activity
  * as both listener. OnResponse later reads the JSON reply for that id. Any msg other than the
  * exact success string is only shown as a toast, which leaves the stored session id unchanged and
- * the screen open.
+ * the screen open. While the request is outstanding the button stays disabled so a second tap
+ * cannot post again; a network failure or an unreadable reply re-enables it and tells the user
+ * with a toast.
  */
 package com.example.lenovo.xinfang;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.lenovo.xinfang.request.RequestURL;
 
@@ -38,6 +42,9 @@
     private EditText yhm;
     private EditText mm;
     private Button denglu;
+    // Label of denglu from the layout, restored when a login request ends.
+    private CharSequence dengluText;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,23 @@
         yhm = (EditText) findViewById(R.id.yhm);
         mm = (EditText) findViewById(R.id.mm);
         denglu = (Button) findViewById(R.id.denglu);
+        dengluText = denglu.getText();
         denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while the previous request has not answered yet is ignored, even when it
+                // arrives through performClick on the disabled button.
+                if (loggingIn) {
+                    return;
+                }
                 // checkEmpty shows its own toast when it fails, so a click with either field empty
                 // sends nothing.
                 if (checkEmpty()) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("yhm", yhm.getText().toString());
                     map.put("mm", mm.getText().toString());
+                    // Set before posting so that a reply delivered at once still clears it last.
+                    setLoggingIn(true);
                     MobileApplication.getClientTask().excutePost(TaskId.TASK_LOGIN,
                             RequestURL.getLogin(), map, LoginActivity.this, LoginActivity.this);
                 }
@@ -71,9 +86,28 @@
         return false;
     }
 
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        denglu.setEnabled(!busy);
+        denglu.setText(busy ? "登录中..." : dengluText);
+    }
+
     @Override
     public void OnResponseError(Enum<?> taskId, VolleyError error) {
-
+        // Only the login request is posted from here, so other ids are left alone.
+        if (taskId != TaskId.TASK_LOGIN) {
+            return;
+        }
+        setLoggingIn(false);
+        String tip;
+        if (error instanceof TimeoutError) {
+            tip = "连接超时，请稍后重试！";
+        } else if (error instanceof NoConnectionError) {
+            tip = "无法连接服务器，请检查网络！";
+        } else {
+            tip = "登录失败，请稍后重试！";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +116,8 @@
         // nothing.
         switch ((TaskId) taskId) {
             case TASK_LOGIN:
+                // Whatever the reply says, the request is over and the button may be used again.
+                setLoggingIn(false);
                 try {
                     JSONObject j = new JSONObject(msg);
                     String m = j.getString("msg");
@@ -94,9 +130,10 @@
                         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, lacks msg, or lacks sessionid after a success only
-                    // prints a stack trace and shows the user nothing.
+                    // A reply that is not JSON, lacks msg, or lacks sessionid after a success prints
+                    // a stack trace and tells the user the login could not be completed.
                     e.printStackTrace();
+                    Toast.makeText(this, "登录失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
